The one-line preview of a group chat message names every person involved. When many members leave or are removed at once, or when the current user comments to many receivers, the list of names takes over the line and pushes the rest of the text out of sight.

Such previews should name at most the first three people and then state how many more there are, in the form " +2". In the leave and removal preview, the current user must always be named and does not count towards the three. Lists of three or fewer names must read exactly as they do today.

Two previews in this class are built from a comma-separated id list of any length. The departure preview splits quituserids into userIdArr and loops over every entry to fill uNames; getReceiverNamesByIds splits its ids argument into receiverArr and does the same for names. Neither loop has an upper bound, so the text grows with the number of people. That is awkward for something meant to fit on one line, because whatever follows the names is what gets lost.

In the departure case, the part after the names is tip, joined on as uNames.toString() plus a space plus tip. With ids "u1,u2,u3,u4,u5", none of them the current user and none with a usable full name, the present lines give "u1、u2、u3、u4、u5 " followed by the tip. With the limit in place the same input gives "u1、u2、u3 +2 " followed by the tip. The reader still learns who is involved and how many, and the tip sits at a predictable distance from the start.

I choose the ids before any names are resolved, and do not shorten the finished string. Cutting text at a character count could split a name in half and would leave no honest number for the remainder. Filtering the ids first also means the loop bodies stay as they are: they simply walk a shorter list. For receivers it has a second benefit, since an id that is not displayed no longer goes through name resolution at all, which probably saves lookups for people outside the room.

The current user needs special care in the departure preview. The existing comment there says the user's own label always moves to the front, with "u1,me,u2" ending as "yourself、u1、u2". If I took the first three ids blindly, "u1,u2,u3,me" would drop the one name the reader cares about most. So the selection accepts an id that is always kept and does not use up a slot: that input still yields the label followed by u1, u2 and u3, with no count because nobody is left out. With "u1,u2,u3,u4,me" the label and the first three appear, followed by " +1". The most that can be named is therefore three others plus the reader.

Receivers have no such rule today, as getReceiverNamesByIds is given only a room id and the id list, so I pass null as the id to keep. An equals call against null is false for every entry, which leaves a plain first-three selection in the given order. With receivers "u1,u2,u3,u4", where each name falls back to its id, the present result is "u1,u2,u3,u4" and the new one is "u1,u2,u3 +1".

For the marker I use a bare " +N" and not a worded phrase such as "and 2 others". The surrounding text comes from localized strings, and a phrase would need a new key in every language, which lies beyond this class. A plus sign and a number read the same everywhere. The marker is an empty string when nothing is omitted, so a list of three or fewer comes out exactly as before, including the separators.

The count is based on entries in the split array, not on distinct people. An id that occurs twice counts twice, and an empty entry between two commas takes a slot, just as each already gets its own pass through the loop. I leave that alone, since cleaning the list would alter short previews too. Two comments also need mending: one says members are searched for each departed id, the other that all ids are resolved, and both now apply only to the ids that are shown.

Tests should pin the boundary on both paths: three ids give no marker, four give " +1". For departures, they should also place the current user last in a list of four and of five ids, checking that the label still leads and that the count covers only other people. A single-id list is worth keeping as a check that ordinary previews are untouched.

@@ -39,6 +39,12 @@
      * image; it is public, static and not final, so reassigning it changes every later call.
      */
     public static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+    /**
+     * Most names listed in a one-line preview; the people beyond it are only counted. The current
+     * user's own label in the departure preview does not count towards it.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
 
     public static String getCommuRoomTitle(CommuRoom room) {
         return room.getRoomName();
@@ -284,14 +290,16 @@
                     // and appends an empty name, so no name appears.
                     String[] userIdArr = userIds.split(",");
 
-                    // Members are queried once and searched in memory for each departed id,
-                    // instead of a lookup per id.
+                    // Members are queried once and searched in memory for each departed id that is
+                    // shown, instead of a lookup per id.
                     List<CommuMember> members = CommuService.getInstance().queryMemberByRoomId(message.getRoomId());
 
                     String curUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
                     StringBuilder uNames = new StringBuilder();
-
-                    for (String userId : userIdArr) {
+                    // The current user is named even when listed after the limit is reached.
+                    List<String> shownIds = pickPreviewIds(userIdArr, curUserId);
+
+                    for (String userId : shownIds) {
                         // The current user's label is always moved to the front. For ids
                         // "u1,me,u2" with me as the current user: "u1", then "yourself、u1", then
                         // "yourself、u1、u2".
@@ -337,7 +345,7 @@
                     }
 
                     content = adapter.getLocalString("Commu_MsgCenter_CommuMsg_SystemType") +
-                            uNames.toString() + " " + tip;
+                            uNames.toString() + getOmittedMark(userIdArr.length, shownIds.size()) + " " + tip;
                 }
 
 
@@ -433,13 +441,15 @@
 
     private static String getReceiverNamesByIds(int roomId, String ids) {
 
-        // Ids are split on commas and resolved in their given order.
+        // Ids are split on commas; the first few are resolved in their given order and the rest
+        // are only counted.
         String[] receiverArr = ids.split(",");
+        List<String> shownIds = pickPreviewIds(receiverArr, null);
 
         List<CommuMember> mems = CommuService.getInstance().queryMemberByRoomId(roomId);
         StringBuilder names = new StringBuilder();
 
-        for (String id : receiverArr) {
+        for (String id : shownIds) {
             boolean find = false;
             // Each member matching the id is appended, so duplicate member entries would add the
             // name more than once; a null full name falls back to the user id, but a blank one is
@@ -490,6 +500,31 @@
 
         }
 
-        return names.toString();
+        return names.toString() + getOmittedMark(receiverArr.length, shownIds.size());
+    }
+
+    /**
+     * Picks the ids to name in a preview, in their given order: the first MAX_PREVIEW_NAMES ids,
+     * plus keepId wherever it occurs. A null keepId matches nothing.
+     */
+    private static List<String> pickPreviewIds(String[] ids, String keepId) {
+        List<String> shownIds = new ArrayList<String>();
+        int others = 0;
+        for (String id : ids) {
+            if (id.equals(keepId)) {
+                shownIds.add(id);
+            } else if (others < MAX_PREVIEW_NAMES) {
+                shownIds.add(id);
+                others++;
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns " +N" for N people left out of a preview, or an empty string when all are shown.
+     */
+    private static String getOmittedMark(int total, int shown) {
+        return total > shown ? " +" + (total - shown) : "";
     }
 }
